The crash-report test only ever looks in target/crash-reports under the working directory. A build whose output is not under target, or a crash report server set up to write its files elsewhere, cannot run this test without editing it. When the wait fails, its label does not say which folder was searched.

I want the report folder to be settable from outside, through the `moeand.crashReportsDir` system property, with today's folder as the default. A folder chosen this way may also hold subfolders, and the search should pass over them. The new option should have cases of its own.

Today the crash-report test builds `new File("target/crash-reports")` and sends a `RuntimeException` through `ACRA.getErrorReporter().handleException`. It then calls `waitFor("the report", ...)`. That lambda lists the folder and reads every entry with `Files.readAllBytes` until one contains the nanoTime-stamped message. The folder path appears as a literal twice, in the comment and in the `File` constructor. The header comment at the top of the file also names it.

The weakness is that the location is fixed in the source, relative to whatever the working directory is. The crash report server that writes these files is set up outside this class. The test has no say in where that server writes; it only has to agree with it. Any setup where the two disagree currently needs a source change.

I want an option the build can set without touching code, and a system property is the natural carrier. Surefire and Gradle can both pass one to the forked test JVM. No test in this file reads the environment or a properties file, so a property keeps the change within plain `System` calls and needs no new import. I name it `moeand.crashReportsDir` and keep `target/crash-reports` as the default, so a run that sets nothing behaves exactly as now.

I could push the folder into `AppTest` next to `waitFor`, since that base class probably holds the shared test plumbing. Only this file uses the folder, though, and I would rather not reshape a base class I am not otherwise changing. So two constants go at the top of the class, one for the property name and one for the default path. A small static helper, `crashReportsFolder()`, goes next to `setWifi`, the other static helper here. It reads the property, falls back to the default when the value is null or only whitespace, and trims the value before building the `File`.

Treating a blank value like an unset one matters in practice. A build script that passes `-Dmoeand.crashReportsDir=` with an empty variable would otherwise give `new File("")`. That path lists as nothing, so the test would spend its whole 15 s wait on a folder that cannot be right. Trimming covers values quoted with stray spaces in a build file.

Once the folder is chosen from outside, it may not be a dedicated reports folder. Someone could point it at a shared output folder that has subfolders. The current loop calls `Files.readAllBytes` on every entry that `listFiles()` returns. For a directory that throws an `IOException` inside the polled lambda, so the test fails on the folder's contents rather than on whether the report arrived. The loop should skip anything that is not a regular file. This keeps the search to files directly in the named folder, as it is today, and does not recurse. Whether the server ever nests reports is not something I want to guess, and the default folder has always been searched flat.

I also want a failed wait to say where it looked. Today the label is just "the report". `waitFor` probably puts that label into its timeout message. Appending `reports.getPath()` makes a wrong property value obvious from the failure alone. The null check on `files` stays: a folder that does not exist yet lists as null, and the server may create it only when the first report lands.

Two examples. With no property set, the old lines search `target/crash-reports`. The new lines get `crashReportsFolder()` → `new File("target/crash-reports")`, the same folder with the same behaviour, except that a stray subfolder there no longer makes the lambda throw. With `-Dmoeand.crashReportsDir=" build/crash-reports "`, the old lines still search `target/crash-reports` and time out if the server writes under build. The new lines trim the value, search `build/crash-reports`, and name that path in the wait label.

The option needs cases of its own, separate from the ACRA round trip, because that test depends on a running server and cannot show which folder was picked. The new test saves the current property value and clears it, then checks the default. It sets a whitespace-only value and checks the default again. Then it sets a padded `build/crash-reports` and checks the trimmed folder. Comparing with `new File(...)` rather than strings keeps it correct on Windows, where `File` normalises separators the same way on both sides.

That test changes JVM-wide state, so it must restore the property in a `finally` block. It clears the property if it was unset before and otherwise puts the old value back. Without that, the order in which JUnit runs the methods could leave the crash-report test searching `build/crash-reports` on a machine configured for the default. Restoring the caller's own value also keeps an externally supplied setting in force for the real crash test.

The comments need updating with the code. The header says the report is found "under target/crash-reports"; it should say the folder is that unless the property names another. The comment above the `File` line in the crash test talks only about the fixed path and should mention the property. The comment on the polling loop should say that only regular files are read and why subfolders are passed over.

Nothing else in the file changes. The thumbnail, crop and JSON-reply tests do not touch the report folder, and `setWifi` keeps its signature. The message still carries `System.nanoTime()`, so a report left in whichever folder by an earlier run still cannot satisfy the wait. The 15 s limit belongs to `waitFor` and stays as the comment states it. The added cases pin three things: the default when unset, the default when blank, and a trimmed custom path. The existing crash test covers the end-to-end path through the resolved folder.

@@ -3,7 +3,8 @@
  * showing any screen. Thumbnail quality is tried under Wi-Fi states set on the shadow
  * ConnectivityManager, and crop aspects under each crop mode. Malformed replies are checked for
  * their toast and for leaving the page counter alone. A crash report is sent through ACRA and the
- * test waits until it is found under target/crash-reports.
+ * test waits until it is found in the crash-reports folder: target/crash-reports, unless the
+ * moeand.crashReportsDir system property names another folder.
  */
 package com.fendetor.moeloli.moeand;
 
@@ -33,6 +34,12 @@
 
 public class MainApplicationTest extends AppTest {
 
+    /** System property naming the folder the crash report server writes its reports to. */
+    static final String CRASH_REPORTS_PROPERTY = "moeand.crashReportsDir";
+
+    /** Folder searched when the property is unset or blank, relative to the working directory. */
+    static final String DEFAULT_CRASH_REPORTS = "target/crash-reports";
+
     /**
      * Replaces the Wi-Fi entry that the shadow ConnectivityManager reports, with the given
      * connection state.
@@ -41,6 +48,17 @@
         ConnectivityManager cm = (ConnectivityManager) MainApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /**
+     * Returns the folder where the crash report server leaves its reports. A build whose output is
+     * not under target, or a server that writes elsewhere, sets the property to point there.
+     * Surrounding spaces are dropped, and a blank value counts as unset.
+     */
+    static File crashReportsFolder() {
+        String path = System.getProperty(CRASH_REPORTS_PROPERTY);
+        if (path == null || path.trim().isEmpty()) path = DEFAULT_CRASH_REPORTS;
+        return new File(path.trim());
     }
 
     @Test
@@ -102,19 +120,40 @@
     }
 
     @Test
+    public void crashReportsFolderFollowsTheProperty() {
+        // The property is JVM-wide, so the caller's value is put back whatever happens here.
+        String saved = System.getProperty(CRASH_REPORTS_PROPERTY);
+        try {
+            System.clearProperty(CRASH_REPORTS_PROPERTY);
+            assertEquals(new File("target/crash-reports"), crashReportsFolder());
+            // a blank value is treated as unset
+            System.setProperty(CRASH_REPORTS_PROPERTY, "  ");
+            assertEquals(new File("target/crash-reports"), crashReportsFolder());
+            // a set value wins, without its surrounding spaces
+            System.setProperty(CRASH_REPORTS_PROPERTY, " build/crash-reports ");
+            assertEquals(new File("build/crash-reports"), crashReportsFolder());
+        } finally {
+            if (saved == null) System.clearProperty(CRASH_REPORTS_PROPERTY);
+            else System.setProperty(CRASH_REPORTS_PROPERTY, saved);
+        }
+    }
+
+    @Test
     public void aCrashReportReachesTheCrashReportServer() throws Exception {
-        // The test looks for report files under target/crash-reports, relative to the working
-        // directory.
-        final File reports = new File("target/crash-reports");
+        // The test looks for report files in the folder named by the moeand.crashReportsDir
+        // property, or under target/crash-reports, relative to the working directory, by default.
+        final File reports = crashReportsFolder();
         // nanoTime makes the message unique, so a report left by an earlier run cannot satisfy the
         // wait.
         final String message = "crash-" + System.nanoTime();
         // The report is sent off the test thread. waitFor polls the folder for up to 15 s, until
-        // some file contains the message.
+        // some regular file in it contains the message. Subfolders are passed over, since a folder
+        // named by the property may hold more than reports.
         ACRA.getErrorReporter().handleException(new RuntimeException(message));
-        waitFor("the report", () -> {
+        waitFor("the report in " + reports.getPath(), () -> {
             File[] files = reports.listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
+                if (!files[i].isFile()) continue;
                 if (new String(Files.readAllBytes(files[i].toPath()), StandardCharsets.UTF_8).contains(message)) return true;
             }
             return false;
